Polygon.contains only knows the even-odd rule. For self-intersecting outlines, such as a five-pointed star drawn with crossing edges, the middle pentagon always counts as outside. Code that fills such shapes under the non-zero rule has no way to make hit testing agree with what is drawn. A polygon should be able to carry a winding rule, even-odd or non-zero, and contains should honour it. The choice must be settable when the polygon is built or afterwards, and readable. Even-odd stays the default, so existing callers and saved polygons behave exactly as today.

Today `contains(int, int)` returns false early when there are fewer than three points or the point lies outside `getBounds()`. Otherwise it walks every edge, starting with the closing edge from the last vertex to the first, and counts in `hits` how many times a rightward horizontal ray from the point crosses an edge. The answer is `(hits & 1) == 1`. That is the even-odd rule, and nothing in the class lets a caller choose anything else. The header comment and the "Even-odd rule" comment inside `contains` both state this as fixed behaviour.

For a simple polygon that is all anyone needs. For an outline whose edges cross each other, the even-odd rule and the non-zero rule disagree. Take the star with vertices (50,0), (79,91), (2,35), (98,35), (21,91) and the point (50,50). Walking the edges, the closing edge from (21,91) to (50,0) is skipped because x is not left of its right end, 50. The edge (50,0) to (79,91) counts: dx is 0, and 50 * (50 - 79) / (0 - 91) is about 15.9, so 0 < 15.9. The edge (79,91) to (2,35) does not count, because 48 is not below 20.625. The horizontal (2,35) to (98,35) is skipped. The edge (98,35) to (21,91) counts, because -48 < -20.625. So `hits` is 2 and the centre is reported outside. That is right under even-odd, but a renderer filling with the non-zero rule paints that centre.

What I want is a per-polygon winding rule with two values. Even-odd keeps today's answer. Non-zero also tracks which way each crossed edge runs and calls the point inside when those directions do not cancel. I will expose the values as public int constants on the class, named `WIND_EVEN_ODD` and `WIND_NON_ZERO`, because callers have to pass them. I give even-odd the value 0 and non-zero the value 1.

The 0 matters for more than convention. The class is `Serializable` with a fixed `serialVersionUID`, so a stream written before the new field existed will read back with that field at its zero default. Field initialisers do not run for the serialisable class during reading. With even-odd at 0, old saved polygons keep the behaviour they were saved with and the stored format needs no change. A short comment next to the constants records why the value is 0, so nobody renumbers them later.

The rule lives in a protected int field `windingRule`, initialised to `WIND_EVEN_ODD`. It is protected to match the existing `bounds` field. The class exposes `getWindingRule()` and `setWindingRule(int)`. The setter throws `IllegalArgumentException` for any value other than the two constants, so a typo fails at the point of the mistake rather than silently meaning even-odd. I also add a four-argument array constructor. It delegates to the existing three-argument one, so the copying and the `IndexOutOfBoundsException` check stay in one place, and then calls the setter, so the same validation applies. The no-argument constructor and `addPoint` need nothing new: a polygon built that way starts even-odd and can be switched with the setter.

Another approach would be to keep `contains` as is and add a separate method for the non-zero test. I reject it. `contains(Point)`, `inside(int, int)` and probably whatever uses `Shape` generically all funnel into `contains(int, int)`. A separate method would leave every one of those paths ignoring the rule. Storing the rule on the polygon makes every existing entry point respect it without touching them.

Inside the loop, the edge classification already gives me the direction for free. The existing branch `cury < lasty` handles edges whose current end has the smaller y, so the edge runs towards smaller y. The `else` branch handles edges running towards larger y. Horizontal edges never reach either branch because of the earlier `continue`. So next to `hits` I keep a second counter, `winding`. Wherever the first branch increments `hits`, both in the `x < leftx` shortcut and after the slope comparison, it also decrements `winding`. Wherever the `else` branch increments `hits`, it also increments `winding`. The crossing tests themselves do not change: the half-open y ranges, the left-end shortcut and the double arithmetic stay exactly as they are. That means both rules see precisely the same set of crossings and differ only in how they combine them.

At the end, if `windingRule` is `WIND_NON_ZERO` the method returns `winding != 0`, and otherwise it returns `(hits & 1) == 1` as before. Any other value in the field can only come from an unusual stream or from code that writes the protected field directly, and it falls through to even-odd, the safe historical behaviour. The early returns for fewer than three points and for points outside the bounding box apply to both rules. That is correct, because no rule can put a point outside the vertices' box inside the polygon, and three points are still needed for any area.

Back to the star under the new lines. Both counted edges, (50,0) to (79,91) and (98,35) to (21,91), run towards larger y, so they fall in the `else` branch. That gives `winding` 2 and `hits` 2. With the default rule the result is still false. With `setWindingRule(WIND_NON_ZERO)` it is true. For the square (0,0), (4,0), (4,4), (0,4) and the point (2,2), the only counted edge is (4,0) to (4,4), which runs towards larger y. So `hits` is 1 and `winding` is 1, and both rules say inside. That is the general pattern: for a simple polygon every crossing alternates direction, so the two rules agree.

The comments need mending along with the code. The header comment must say that `contains` applies the polygon's winding rule, with even-odd as the default, and briefly what each rule means. The "Even-odd rule" comment above the counters must describe both counters. The closing comment must cover both ways of reading them. I add a one-line note in each branch saying which sign that edge direction contributes, so the pairing of `winding--` with `cury < lasty` does not look arbitrary.

Every existing caller keeps today's results. Polygons from the existing constructors default to even-odd. The star test still expects false at (50,50), as do the square edge cases and the two-point polygon, while the U shape still expects true, because none of them set a rule. `translate`, `getBounds` and the legacy `inside` and `getBoundingBox` forwards are unchanged. The constant names probably do not clash with anything `Shape` declares in this program, though that is worth a quick check.

Tests should pin down several things. A new polygon reports `WIND_EVEN_ODD`. The star centre is false by default and true after switching to `WIND_NON_ZERO`, while a point outside every arm, for example near a corner of the bounding box, stays false under both rules. The four-argument constructor gives the same result as the setter. `setWindingRule(2)` and the four-argument constructor with an unknown rule throw `IllegalArgumentException`. A simple square answers the same under both rules, including its excluded right and bottom edges. Finally, a round trip through serialisation keeps the rule.

@@ -2,8 +2,10 @@
  * Stores polygon vertices in parallel x and y arrays, of which only the first npoints entries
  * count. getBounds recomputes the bounding box on every call into one Rectangle kept in bounds, so
  * the same object is returned each time. contains first rejects points outside that box or
- * polygons with fewer than three vertices, then applies the even-odd rule by counting crossings of
- * a rightward ray.
+ * polygons with fewer than three vertices, then applies the polygon's winding rule by counting
+ * crossings of a rightward ray: under the even-odd rule, the default, a point is inside when the
+ * ray crosses the edges an odd number of times; under the non-zero rule, crossings are counted
+ * with the direction of each edge and a point is inside when they do not cancel out.
  */
 package java.awt;
 
@@ -15,6 +17,12 @@
     public int[] xpoints;
     public int[] ypoints;
     protected Rectangle bounds;
+    // Winding rules for contains. The even-odd rule is 0 so that polygons saved before the rule
+    // existed read back with the behaviour they always had.
+    public static final int WIND_EVEN_ODD = 0;
+    public static final int WIND_NON_ZERO = 1;
+    // The rule used by contains; new polygons use the even-odd rule.
+    protected int windingRule = WIND_EVEN_ODD;
 
     public Polygon() {
         // Starts with spare capacity of 4 but zero points.
@@ -32,6 +40,12 @@
 	    this.ypoints = new int[npoints];
 	    System.arraycopy(ypoints, 0, this.ypoints, 0, npoints);
 	    this.npoints = npoints;
+    }
+
+    public Polygon (int[] xpoints, int[] ypoints, int npoints, int windingRule) {
+	    // Same copying as above, then the rule is checked the way setWindingRule checks it.
+	    this(xpoints, ypoints, npoints);
+	    setWindingRule(windingRule);
     }
 
     public void addPoint(int x, int y) {
@@ -55,6 +69,17 @@
     	    ypoints[i]+=dy;
     	    xpoints[i]+=dx;
     	}
+    }
+
+    public int getWindingRule() {
+        return windingRule;
+    }
+
+    public void setWindingRule(int rule) {
+        // Only the two known rules are accepted, so a mistaken value fails here and not later.
+        if (rule != WIND_EVEN_ODD && rule != WIND_NON_ZERO)
+            throw new IllegalArgumentException("winding rule must be WIND_EVEN_ODD or WIND_NON_ZERO");
+        windingRule = rule;
     }
 
     public Rectangle getBounds() {
@@ -83,11 +108,13 @@
     public boolean contains(int x, int y) {
         // With fewer than three points there is no area, so nothing is inside.
         if (npoints < 3 || !getBounds().contains(x, y)) return false;
-        // Even-odd rule:
         // Add a horizontal ray going right and count all crossings
-        // with the edges of the polygon.
+        // with the edges of the polygon. hits counts every crossing for the even-odd rule;
+        // winding adds one for each crossed edge running towards larger y and subtracts one for
+        // each running towards smaller y, for the non-zero rule.
         
         int hits = 0;
+        int winding = 0;
         // Starting the previous point at the last vertex makes the first edge the closing edge.
         int lastx = xpoints[npoints - 1];
         int lasty = ypoints[npoints - 1];
@@ -114,7 +141,8 @@
                 // Square (0,0),(4,0),(4,4),(0,4) with point (2,2): the left edge is skipped since
                 // 2 is right of it, both horizontals are skipped, and the right edge spans y and
                 // lies wholly right of 2, so hits is 1, odd, and the point is inside.
-                if (x < leftx) { hits++; continue; }
+                // This edge runs towards smaller y, so for the non-zero rule it counts -1.
+                if (x < leftx) { hits++; winding--; continue; }
                 // Offsets from the lower endpoint are compared with the edge's x offset at this y
                 // to see whether the crossing lies right of the point.
                 double dx = x - curx;
@@ -122,19 +150,24 @@
                 // The divisor is never zero here, because horizontal edges have been skipped.
                 if (dx < dy * (lastx - curx) / (lasty - cury)) {
                     hits++;
+                    winding--;
                 }
             } else {
                 if (y < lasty || y >= cury) continue;
-                if (x < leftx) { hits++; continue; }
+                // This edge runs towards larger y, so for the non-zero rule it counts +1.
+                if (x < leftx) { hits++; winding++; continue; }
                 double dx = x - lastx;
                 double dy = y - lasty;
                 if (dx < dy * (lastx - curx) / (lasty - cury)) {
                     hits++;
+                    winding++;
                 }
             }
         }
 
-        // So the algorithm says if we get an odd number then we are inside the polygon
+        // Even-odd: an odd number of crossings means inside. Non-zero: crossings that do not
+        // cancel out mean inside. For a simple polygon both rules give the same answer.
+        if (windingRule == WIND_NON_ZERO) return winding != 0;
         return (hits & 1) == 1;
     }
     /**
